When a banner slide's join count does not move after someone adds an activity to their calendar, nothing in logcat says why. The page may never have subscribed, may have no event yet, or may have received an id that does not match its own, and all of these are silent. The same goes for a slide showing the wrong activity state. Please make the page report these outcomes in the log, including the times behind the chosen state, so a stale count or wrong badge can be traced. What users see must stay exactly as it is.

The live join count depends on a short chain: the page subscribes to `calendars_add_event`, the callback compares the incoming id with the one parsed from the jump URL, and on a match it bumps `joinCount` and calls `setData` again. Every way this chain can break ends in silence. The safe cast to `LifecycleOwner` followed by `?.let` simply skips the subscription, `page.bigEvent ?: return` drops the add, and the `if` on the ids has no else. From outside, all three look the same: a number that does not change.

The subscription case matters most, because it disables updates for the whole life of the view. I know that the carousel adapter builds the page from `parent.context`, so whether the cast succeeds is decided by whatever context the parent was given. A themed wrapper around an activity is a `Context` but not a `LifecycleOwner`, and then the page renders normally and never hears about an add. That deserves a warning with the class name of the context. I turn the cast into a local `owner` with an early return, which also gets rid of the `it` of the outer lambda being shadowed by the `it` of the observer. The subscription is the last thing `bindListeners` does, so returning early skips nothing else.

In the callback I want to tell the outcomes apart rather than write one generic "ignored" line. No event yet is a normal timing matter and gets a debug line. A parsed id of 0 is different: it is the fallback for a jump URL without a usable `activityId`, so no real add can match that page, and that gets a warning. Any other mismatch is routine, since each subscribed page receives every add and only the concerned one should react, so it stays at debug. A match is logged at info level with the new count.

Take an event whose jump URL carries 42 and whose `joinCount` is 7. An add of 42 makes it 8 and redraws the page, today and afterwards; the new lines also record the match and the count of 8. An add of 43 leaves the count at 7 in both cases, but today there is no trace of it, while afterwards a debug line names both 43 and 42. If the jump URL is null, the parse runs on an empty string and yields 0, so an add of 42 changes nothing and now produces the warning about the missing id.

The order of the conditions needs care. The match test stays first and unchanged, so an incoming id of 0 against a parsed 0 still counts as a match exactly as it does now. Checking for 0 earlier would look tidier but would alter that result, and this work should only observe. A null id still never matches; it falls into one of the two logging branches and prints as null.

For the state, one line after the whole decision is better than a line in each branch, because it prints the result next to its inputs: `state`, the current server time, the begin and end times and the join count. If the clock and the window ever used different units, or the window were wrong, the numbers would show it at once. For instance, a now of 300 with an end of 200 should appear with `state=1`, and the trailing marker is then hidden because the state is not 0. This runs on every `setData`, so I keep it at debug level.

I use `android.util.Log` because it is part of the platform. The project probably has a logging wrapper of its own, which would be worth checking for, but I see no reason to guess at its name. I leave the jump URL itself out of the messages, since its query may carry more than the activity id; the event id is enough to look the rest up.

A test should pin down behaviour rather than wording: a matching add raises `joinCount` by exactly one, while a different id, a null id and a page without an event leave it alone. Constructing the page with a context that is not a `LifecycleOwner` should still succeed and should yield the warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,8 @@
 class HomeBannerPlannerPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BannerItemView, View.OnClickListener {
 
     companion object {
+        private const val TAG = "HomeBannerPlannerPage"
+
         /**
          * Shared by every instance; formats the start time as month, day and a 24-hour clock.
          */
@@ -72,12 +75,24 @@
          * with no event, is ignored.
          */
         private fun onCalendarAdded(page: HomeBannerPlannerPage, l: Long?) {
-            val event = page.bigEvent ?: return
+            val event = page.bigEvent
+            if (event == null) {
+                Log.d(TAG, "calendar add $l ignored: page has no event yet")
+                return
+            }
 
             val calendarId = parseActivityId(event.jumpUrl ?: "")
             if (l != null && l == calendarId) {
                 event.joinCount++
+                Log.i(TAG, "calendar add $l matched event ${event.id}, joinCount=${event.joinCount}")
                 page.setData(event)
+            } else if (calendarId == 0L) {
+                // Zero is the fallback for a jump URL without a usable activityId, so no real add
+                // can ever match this page.
+                Log.w(TAG, "calendar add $l ignored: event ${event.id} has no usable activityId " +
+                        "in its jump url")
+            } else {
+                Log.d(TAG, "calendar add $l ignored: event ${event.id} expects $calendarId")
             }
         }
     }
@@ -122,13 +137,18 @@
         BindingAdapters.bindSingleClick(button, this)
 
         // 监听活动预约事件
-        (context as? LifecycleOwner)?.let {
-            // The observer is tied to the host's lifecycle. When the context is not a
-            // LifecycleOwner, no subscription is made and join counts never update live.
-            LiveBusHelper.getTyped("calendars_add_event", Long::class.java).observe(it, Observer {
-                onCalendarAdded(page = this, l = it)
-            })
-        }
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // Without a LifecycleOwner no subscription is made and join counts never update live.
+            Log.w(TAG, "no calendar subscription: ${context.javaClass.name} is not a " +
+                    "LifecycleOwner, join count will not update live")
+            return
+        }
+
+        // The observer is tied to the host's lifecycle.
+        LiveBusHelper.getTyped("calendars_add_event", Long::class.java).observe(owner, Observer {
+            onCalendarAdded(page = this, l = it)
+        })
     }
 
     override fun onClick(v: View) {
@@ -209,6 +229,10 @@
             0
         }
 
+        // Logged with its inputs, so that a wrong badge or caption can be traced to the times.
+        Log.d(TAG, "event ${data.id}: state=$state, now=$currentTime, begin=${data.beginTime}, " +
+                "end=${data.endTime}, joinCount=${data.joinCount}")
+
         //设置标题
         binding.subtitleText.text = data.title
         // 判断是否显示图标
